The merchant list looks the same whether it shows every merchant, a single list or the results of a search, so users cannot tell what is narrowing it. The screen should show the list title, or else the search query, under its title.

When the screen opens, `afterView` binds the filter fragment to `merchantsFragment` and may launch the merchant detail. The `listTitle` and `searchQuery` extras reach only the filter fragment, through `getListName` and `getSearchQuery`. Nothing on the screen itself says that the list is narrowed. A user arriving from a saved list or a search sees the same title as the full merchant list.

I want to show the narrowing as the action bar subtitle and leave the title alone. `onStart` reports the screen to the tracker using `getTitle().toString()`. If I replaced the title with the list name, the analytics screen names would split into one per list and per query. The subtitle does not touch `getTitle()`, so tracking stays as it is.

I set the subtitle at the end of `afterView`, after the detail launch. Extras are bound by then, and it runs once when the activity is created. The action bar may be absent depending on the theme, which the `onCreateOptionsMenu` comment already allows for, so a null `getActionBar()` just means nothing is shown. A list id always comes with its title, so I prefer `listTitle` when it is non-empty. Otherwise I fall back to `searchQuery` wrapped in double quotes, so it reads as typed text. If both are null or empty, the subtitle is never set, and a plain launch looks exactly as it does today. This needs the `android.app.ActionBar` import.

For example, the tests build the activity with `searchQuery("kafe")`. Today the subtitle stays null; afterwards it is `"kafe"` with the quotes. With `listTitle` "Favoriler" and a `listId`, the subtitle becomes Favoriler even if a query is also present. With no extras it stays null. A test should pin down these three cases, plus an empty `listTitle` falling back to the query.

@@ -6,6 +6,7 @@
  */
 package com.telnedex.parantez;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.view.Menu;
 
@@ -78,6 +79,25 @@
 					.withCheckin(true)
 					.start();
 		}
+
+		// Names the list or search that narrows the merchants, under the screen title.
+		showFilterSubtitle();
+	}
+
+	/**
+	 * Shows the list title, or else the search query in quotes, as the action bar subtitle, so a
+	 * narrowed list can be told from the full one. The title is left alone for screen tracking.
+	 */
+	void showFilterSubtitle() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (listTitle != null && !listTitle.isEmpty()) {
+			actionBar.setSubtitle(listTitle);
+		} else if (searchQuery != null && !searchQuery.isEmpty()) {
+			actionBar.setSubtitle("\"" + searchQuery + "\"");
+		}
 	}
 
 	@Override
